The test for a teacher's review says the second remark file previews as one of one each time it is tapped, but it checks the counter only once, after both taps. A wrong counter on the first tap, or a second tap that opens nothing, goes unnoticed. Each tap should have to open a preview of its own, and each preview's counter should be checked.

The test taps the second remark file inside `repeat(2)`, and only after the loop does it compare the `tvNumber` text of `latestPopupWindow` with "1/1". The comment above the loop promises more: one of one, each time the picture is tapped. The cause of the gap is that `latestPopupWindow` is a single slot that is read once, so nothing records what the first tap showed. The slot also does not say which of the two taps filled it.

Two examples show what gets through. Suppose the first tap opens a preview reading "1/2" and the second opens one reading "1/1". The present lines see only the second window and pass, whereas a check per tap fails on the first with "1/2" against the expected "1/1". Now suppose the first tap reads "1/1" and the second opens nothing. The present lines read the first window again and pass. If the first preview has been closed in between, the latest window is no longer showing, so a wait for a showing preview is never satisfied and the test should fail there.

Moving the assertion into the loop would settle the first example but not the second, because the leftover window would still answer for the second tap. Comparing window instances would separate the taps, but it would also forbid the screen from reusing one popup window, which is a legitimate choice and not something this test should decide. Closing the preview after reading it avoids both problems, and it is also what a user does before tapping the file again. I put the tap, the wait, the reading and the closing into one private helper, `previewCounter`, which returns the counter text, so the test itself only states the expected value for each tap.

Before the first tap there may be no popup window at all, so the wait has to accept a null `latestPopupWindow` and treat it as not showing. A plain `PopupWindow` stops showing as soon as `dismiss` is called, but the preview's own class may animate its closing; I have not confirmed which applies. The helper therefore waits until `isShowing` is false before it returns, and the next tap cannot be satisfied by the old window. The existing wait for the view holder stays in front of every tap, because the row has to be laid out before it can be clicked.

The expected text stays "1/1", and the position tapped is still 1, the second file. What the test should pin down is that the counter is right on the first tap and right again once that preview has closed. The assertion message names the tap, so a wrong counter points straight at the one that produced it. No new import is needed, since `TextView`, `shadowOf` and `RuntimeEnvironment` are already used by the present check.

@@ -67,6 +67,25 @@
     private inline fun <reified F> fragment(): F =
         (AppRunner.next() as HomeworkActivity).supportFragmentManager.fragments.filterIsInstance<F>().single()
 
+    /**
+     * Taps the remark file at the position, and returns the counter of the preview that this
+     * opens. The preview is closed again before returning, so that it cannot be taken for the
+     * preview of a later tap.
+     */
+    private fun previewCounter(detail: HomeworkDetailFragment, position: Int): String {
+        val files = detail.mBinding.rvFiles
+        AppRunner.until("the file at $position") { files.findViewHolderForAdapterPosition(position) != null }
+        files.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Robolectric's latest popup window is the preview; there is none before the first tap.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        AppRunner.until("the preview") { application.latestPopupWindow?.isShowing == true }
+        val preview = application.latestPopupWindow
+        val counter = preview.contentView.findViewById<TextView>(R.id.tvNumber).text.toString()
+        preview.dismiss()
+        AppRunner.until("the preview to close") { !preview.isShowing }
+        return counter
+    }
+
     @Test
     fun classStatisticsShowEachStatusWithItsText() {
         NavigationUtils.goHomeWorkActivity()
@@ -113,14 +132,11 @@
         // The level A is shown after the label, not the numeric score 90.
         assertEquals("综合得分：A", detail.mBinding.tvCommentPoint.text.toString())
         assertEquals("已点评", detail.mBinding.tvStatus.text.toString())
-        // The second remark file's picture previews alone: one of one, each time it is tapped.
-        repeat(2) {
-            AppRunner.until("the second file") { detail.mBinding.rvFiles.findViewHolderForAdapterPosition(1) != null }
-            detail.mBinding.rvFiles.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        // The second remark file's picture previews alone: one of one, each time it is tapped,
+        // although the review holds two files.
+        for (tap in listOf("first", "second")) {
+            assertEquals("the counter on the $tap tap", "1/1", previewCounter(detail, 1))
         }
-        // Robolectric's latest popup window is the preview, and its counter reads 1/1 although the
-        // review holds two files.
-        assertEquals("1/1", shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<TextView>(R.id.tvNumber).text.toString())
     }
 
     @Test
